The dispatch switch quietly swallows any handover decision it has no mapping for. Every current value is covered, but once the coordinator gains a new outcome and this switch is not updated, the fallback does nothing at all. The service then takes no action and nothing points to the cause, so the tunnel can sit in a half-recovered state. Unmapped decisions should instead reach the service, so it can notice them and react, for example by surfacing or stopping. Existing sinks, including test fakes, must keep working unchanged, and the current mappings must behave exactly as they do today.

Today `route` switches on the `NetworkHandoverCoordinator.Decision` and calls zero, one or two `Sink` methods per case. RECOVER calls `startRecovery`. GIVE_UP calls `stopCompletely(GIVE_UP_REASON)`. ADOPTED calls `bindCurrent`. RETRY_LATER calls `reportReconnecting` and then `scheduleTick`. DEFER calls only `scheduleTick`. WAIT_FOR_NETWORK calls only `reportReconnecting`. COALESCED and IGNORE return without a call. The `default` branch also returns without a call, and its own comment says it "only covers values added later, and it does nothing."

That last branch is the weakness. COALESCED and IGNORE are deliberate no-ops with a stated meaning. The `default` branch has no meaning: it means the coordinator and this switch have drifted apart. Treating that the same way as IGNORE hides it completely. A new decision that should have started recovery or scheduled a tick would leave the service waiting on an event that never comes. The class exists to keep every Decision-to-effect mapping in one place, so this is also the right place to make a missing mapping observable.

The fix I want is one more entry point on `Sink`, called only from the `default` branch with the decision that was not mapped. I make it a default method with an empty body. Callers already implement `Sink` as anonymous classes, both the example service's sink and the fake in `NetworkHandoverCoordinatorTest`. A new abstract method would break all of them at compile time. With a default no-op they compile unchanged and behave as they do today, and a service that cares can override it to stop, flag or surface the problem. Default interface methods need Java 8 source level. The project probably already builds at that level, but I still have to check that.

I considered two other designs. The first is throwing from the `default` branch. That would turn a new enum value into a crash inside whatever network callback calls `route`, which is worse than stalling. The second is making `route` return a boolean that says whether a mapping existed. Every caller would then have to check the result, and the existing call sites ignore anything `route` might return. A hook on the sink keeps the response with the object that already performs every other effect, which matches how the file is built.

For concrete cases: RETRY_LATER yields `reportReconnecting` then `scheduleTick`, both before and after the change, because that case is untouched. IGNORE yields no call either way. For a decision value added to the enum later without a case here, the present code makes no call at all. The new code makes exactly one call, `onUnmappedDecision` with that value, and nothing else. That means no tick, no reconnecting report and no stop unless the sink chooses one. The header says each decision maps to "zero, one or two calls", and that stays true, since the fallback makes exactly one call.

One edge case is null. Switching on a null enum still throws `NullPointerException` before any case runs, so the hook is never called with null and the existing comment about that stays accurate. Another is that the hook must not fire for COALESCED or IGNORE. Those have explicit cases that return before `default`, so they keep their silent meaning.

The comments need matching updates. The `default` comment claims the branch "does nothing", which becomes false, so I rewrite it. The file header and the class Javadoc should say that unmapped values are now reported rather than dropped, so a reader of the mapping knows where drift surfaces. The new Sink method gets its own Javadoc saying when it is called and that the inherited body does nothing.

For tests, a current enum value cannot be forced into the `default` branch. I can still pin the contract from the other side. One test iterates `Decision.values()` through `route` with a fake sink that overrides the hook and asserts it is never called, which fails as soon as someone adds a value without a case. A second test checks that a fake sink without the override still compiles and routes every value as before. The table-driven test that calls `Decision.valueOf(row[0])` needs no change.

@@ -2,6 +2,10 @@
  * Maps each NetworkHandoverCoordinator decision to zero, one or two calls on a Sink that the
  * service supplies. The coordinator decides and this switch acts, so tests can check the mapping
  * with a fake Sink. No state is kept, and the order of calls within a case is fixed.
+ *
+ * A Decision value that this switch has no case for is not dropped silently: it is handed to the
+ * Sink's unmapped hook, whose inherited body does nothing, so existing sinks keep working and a
+ * service that cares can react to a coordinator that has outgrown this mapping.
  */
 package com.github.callanix.flutter_v2ray.v2ray.services;
 
@@ -9,6 +13,9 @@
  * Translates a {@link NetworkHandoverCoordinator.Decision} into the concrete side effects the service performs, and nothing else.
  *
  * Every Decision value is mapped to its effect in this one place.
+ *
+ * <p>A value without a case here reaches {@link Sink#onUnmappedDecision} exactly once and causes no
+ * other call, so a missing mapping is observable instead of looking like {@code IGNORE}.
  */
 public final class HandoverDispatch {
 
@@ -48,8 +55,10 @@
             case IGNORE:
                 return;
             // With every current Decision value handled above, this branch only covers values
-            // added later, and it does nothing.
+            // added later. They are reported to the sink rather than dropped, so a coordinator
+            // change that outruns this switch shows up instead of silently stalling the handover.
             default:
+                sink.onUnmappedDecision(decision);
                 return;
         }
     }
@@ -63,6 +72,15 @@
         void stopCompletely(String reason);
         /** Invoked on ADOPTED only. */
         void bindCurrent();
+
+        /**
+         * Invoked when {@link HandoverDispatch#route} receives a Decision it has no case for. No
+         * other Sink method is called for that decision. Never invoked for COALESCED or IGNORE,
+         * which are deliberate no-ops. The inherited body does nothing, so sinks that do not
+         * override it behave as if the decision were ignored.
+         */
+        default void onUnmappedDecision(NetworkHandoverCoordinator.Decision decision) {
+        }
     }
 
     private HandoverDispatch() {}
